The barometer dial computes the point on a line at a given angle and distance from the centre in two separate places. The tick marks and the needle each spell out their own cosine and sine arithmetic, and the fractions of the radius that set the dial's proportions are magic numbers scattered through the drawing code. A change to how a radial line is placed, or to the dial's proportions, has to be made in several spots that can drift apart. The drawing code should be simplified so that ticks and needle share one way of placing a radial line, and the proportions are stated once. The rendered dial must stay pixel-for-pixel the same.

Today onDraw draws every tick by working out two endpoints from the tick's angle: it casts Math.cos(angle) and Math.sin(angle) to float, multiplies by radius and by 0.8f for the inner end and 0.95f for the outer end, and adds cx and cy. The needle repeats the same pattern a few lines later, starting at the centre and ending at 0.75f of the radius. So there are four separate trigonometric calls written out by hand in a single drawLine argument list for the ticks, and two more for the needle, all expressing the one idea of "a line along this angle, from this fraction of the radius to that one".

The duplication matters because the tick and needle geometry is supposed to agree. The class already takes care that the angle mapping is shared, since both go through angleOf, but the step from angle to screen coordinates is not shared. If someone later changes, say, the direction convention or adds an offset for a shadow, they have to touch both copies, and the long tick line makes it easy to fix three of the four coordinates and miss one.

The proportions have the same problem on a smaller scale. The comments explain that ticks run from 80% to 95% of the radius, that the needle stops at 75% so it stays inside the ticks, and that the hub is 8%. Those relationships live only in comments next to bare literals. The tick spacing of 100 hPa is also a bare literal in the loop even though the class documentation calls it out as part of the scale.

I will introduce one private static helper that draws a radial line: given the canvas, centre, radius, an angle in radians, an inner and an outer fraction of the radius and a paint, it computes cos and sin once as floats and draws from the inner point to the outer point. The ticks call it with the tick fractions, and the needle calls it with an inner fraction of zero and the needle length. Alongside it I will name the fractions and the tick step as constants next to MIN_VALUE and MAX_VALUE, with a comment that keeps the "needle shorter than the ticks" rule where the numbers are defined.

An alternative the code suggests is a helper returning a point, for example a two-element float array or a PointF, and calling drawLine with its pieces. That allocates on every tick every frame, which goes against the spirit, if not the letter, of the goal stated next to the paints that onDraw allocates no Paint objects; the spirit is to keep the draw path free of garbage. A helper that draws directly avoids any allocation and is shorter at both call sites. Making it static keeps it clearly dependent only on its arguments, like angleOf.

I need the output to be identical, so I keep the arithmetic order. The present expression is ((float) Math.cos(angle) * radius) * 0.8f, and the helper computes cos * radius * inner with cos already cast to float, which is the same sequence of float operations. For the needle's start point the present code uses cx and cy directly, while the helper gives cx + cos * radius * 0f. That product is zero or negative zero, and adding either to cx yields cx exactly, so the needle still starts at the centre even when radius is zero for an unmeasured view. The float loop over tick values keeps the same bound and a step that is still exactly representable, so nine ticks are still drawn and the comment about the 1100 tick stays true.

To check with numbers, take a 400 by 300 view, so cx is 200, cy is 150 and radius is 150. For the 300 hPa tick angleOf gives 150 degrees, with cos about -0.866 and sin 0.5. Today the tick goes from about (96.1, 210) to about (76.6, 221.25); with the helper, inner 0.8 and outer 0.95 give the same two points from the same operations. For a reading of 1000 hPa the angle is 360 degrees, cos is 1 and sin is a tiny negative float; the needle today ends at (312.5, about 150), and with the helper at inner 0 and outer 0.75 it ends at the same point, while the start stays at (200, 150).

Nothing outside onDraw changes behaviour. setValue still stores the unclamped reading and posts an invalidate, so the activity that formats a reading to one decimal and passes it in gets exactly what it gets now. The hub circle keeps using the needle paint and now reads its size from the named constant. The file header comment describes how ticks and needle share angleOf, so I extend it to say they also share the helper and that the proportions are kept together, so it stays accurate.

A test worth having would render the view into a bitmap at a fixed size for a few values such as 300, 1000 and 1100 and compare against the current output, or, more cheaply, record the drawLine calls on a mock canvas and assert the endpoints for the 300 hPa tick and the 1000 hPa needle match the values above. It should also pin down that exactly nine ticks are drawn and that the needle's first endpoint equals the centre.

@@ -2,7 +2,9 @@
  * A custom View that draws a barometer dial: a filled circle, tick marks along an arc and a
  * needle. setValue stores a reading in a volatile field and requests a redraw. onDraw reads that
  * field and maps it with angleOf, the same mapping the ticks use, so the needle and the scale
- * always agree. All sizes are taken from the view's current width and height on every frame.
+ * always agree. Ticks and needle are both drawn by drawRadial, so they also share the step from
+ * angle to screen point. All sizes are taken from the view's current width and height on every
+ * frame, as fractions of the radius kept together in one set of constants.
  */
 package pelririo.sensortest.bubble.leveler.utils;
 
@@ -22,6 +24,15 @@
      * Scale ends in hPa: the span that phone barometers report.
      */
     private static final float MIN_VALUE = 300f, MAX_VALUE = 1100f;
+    /**
+     * Distance between ticks in hPa. Steps of 100 stay exact in float.
+     */
+    private static final float TICK_STEP = 100f;
+    /**
+     * Dial proportions as fractions of the radius. The needle is shorter than the inner end of
+     * the ticks so it never covers them.
+     */
+    private static final float TICK_INNER = 0.8f, TICK_OUTER = 0.95f, NEEDLE_LENGTH = 0.75f, HUB_RADIUS = 0.08f;
     /**
      * The paints are created once and reused, so onDraw allocates no Paint objects.
      */
@@ -63,6 +74,17 @@
         return Math.toRadians(150 + (hPa - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * 240);
     }
 
+    /**
+     * Draws a line along the given angle from inner to outer, both fractions of the radius
+     * measured from the centre. An inner fraction of 0 starts the line at the centre itself.
+     */
+    private static void drawRadial(Canvas canvas, float cx, float cy, float radius, double angle,
+            float inner, float outer, Paint paint) {
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * radius * inner, cy + sin * radius * inner,
+                cx + cos * radius * outer, cy + sin * radius * outer, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,17 +94,13 @@
         canvas.drawCircle(cx, cy, radius, dialPaint);
         // Draws nine ticks, from 300 to 1100 inclusive. Steps of 100 stay exact in float, so the
         // 1100 tick is not skipped.
-        for (float hPa = MIN_VALUE; hPa <= MAX_VALUE; hPa += 100) {
-            double angle = angleOf(hPa);
+        for (float hPa = MIN_VALUE; hPa <= MAX_VALUE; hPa += TICK_STEP) {
             // Each tick runs along its angle from 80% to 95% of the radius.
-            canvas.drawLine(cx + (float) Math.cos(angle) * radius * 0.8f, cy + (float) Math.sin(angle) * radius * 0.8f,
-                    cx + (float) Math.cos(angle) * radius * 0.95f, cy + (float) Math.sin(angle) * radius * 0.95f, tickPaint);
+            drawRadial(canvas, cx, cy, radius, angleOf(hPa), TICK_INNER, TICK_OUTER, tickPaint);
         }
-        double angle = angleOf(value);
-        // The needle stops at 75% of the radius, inside the ticks.
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius * 0.75f,
-                cy + (float) Math.sin(angle) * radius * 0.75f, needlePaint);
+        // The needle runs from the centre and stops at 75% of the radius, inside the ticks.
+        drawRadial(canvas, cx, cy, radius, angleOf(value), 0f, NEEDLE_LENGTH, needlePaint);
         // A hub of 8% of the radius, drawn in the needle paint, covers the needle's base.
-        canvas.drawCircle(cx, cy, radius * 0.08f, needlePaint);
+        canvas.drawCircle(cx, cy, radius * HUB_RADIUS, needlePaint);
     }
 }
